The password store can only add or replace an entry and read one back. Anything else means opening the keystore file with outside tools: finding out which aliases it holds, checking whether a password exists before reading it, dropping a password that is no longer needed, or moving one to a new alias when a service is renamed. The store class should do these itself. It should keep the same file, the same entry protection and the same behaviour for saving and loading. Asking to drop or move an alias that is not there should say so rather than fail.

Today the class opens a JCEKS keystore in its constructor and offers exactly two operations on it. save turns a char array into a PBE secret key through the SecretKeyFactory, stores it under an alias with the store password as entry protection, and then writes the whole keystore back to location. load fetches the entry with the same protection and asks the factory for a PBEKeySpec to recover the characters. Nothing else about the store can be queried or changed through the class.

That leaves obvious gaps for a class whose whole job is to keep named passwords. A caller cannot ask which aliases exist, so any listing or admin screen has to reopen the file itself and would need to repeat the location fallback that open() computes. A caller cannot check for an alias before calling load. When the alias is absent, ks.getEntry returns null and loadPBE then calls getSecretKey on that null, so the only way to probe is to catch a NullPointerException. There is also no way to drop an entry, and no way to move a password to another alias short of loading it and saving it again, which leaves the old entry behind.

I want four operations: a sorted list of aliases, a containment check, a remove that reports whether anything was removed, and a rename. They all act on the KeyStore already held in ks, so they need no new state. KeyStore provides aliases(), containsAlias and deleteEntry. The list and the check only read memory and never touch the file.

remove and rename change the store, so they must write the file the same way save does. Right now that writing is three lines inside save. Copying them twice more invites drift, so I move them into one private method that opens a FileOutputStream on location and calls ks.store with the store password, and save calls that method. save keeps its signature, its thrown exceptions and its effect on the file. The test that builds a FetchKey and saves "smtp" keeps compiling and writing the same keystore.

For rename I see two ways the code already suggests. One is to call load on the old alias and then save under the new one, which sends the password through the factory and back as a char array. The other is to move the KeyStore.Entry as it is. Moving the entry is better. It needs no key derivation, it does not expose the password characters in a fresh array, and it works for any key entry the store might hold. The protection parameter is built the same way save and load build it, from storeElement.getPw().

Order matters inside rename. JCEKS probably treats aliases without regard to case, so renaming "smtp" to "SMTP" would target the same entry. If I set the new alias first and then deleted the old one, that case would delete the entry I had just written. So I fetch the entry, delete the old alias, set the new alias, and write the file once. If newAlias already holds an entry, setEntry replaces it, as save does today, and the documentation says so.

Absent aliases are the main edge case. remove on an unknown alias returns false and does not rewrite the file, so a mistaken call leaves the file's bytes alone. rename on an unknown old alias also returns false with no write. I choose a boolean over an exception because the task asks that a missing alias be reported rather than treated as a failure, and KeyStore.deleteEntry on a missing alias gives no clear signal anyway.

I leave load's behaviour on a missing alias as it is. Changing what it throws would change the contract for existing callers, and contains now gives them a clean check to make first. The readOnly flag is not consulted by save today. remove and rename follow save in that respect rather than bringing in a rule that save itself does not follow.

On sorting: KeyStore.aliases returns an Enumeration in whatever order the implementation keeps, probably hash order. I collect it into an ArrayList and sort it with Collections.sort so that listings and test expectations are stable. This needs imports for ArrayList, Collections, Enumeration and List from java.util. The names come back as the keystore holds them, which for JCEKS is probably lower case.

Two examples. A store that holds "smtp" and "imap": today nothing reports that. Afterwards aliases() returns [imap, smtp], contains("imap") is true and contains("pop") is false. Calling remove("pop") today is not possible at all. Afterwards it returns false, and the file keeps its bytes. Calling rename("smtp", "mail") fetches the smtp entry, deletes smtp, stores the entry under mail and writes the file. A fresh FetchKey on the same file then has aliases() equal to [imap, mail], and load("mail") gives back "motdepasse" when that was what had been saved under smtp.

The class header comment describes save as the thing that rewrites the whole file. That stays true, but it should also say that remove and rename rewrite it, and that the store can now be listed and queried. I update that comment accordingly.

A test should save two aliases and check the sorted aliases() result and contains for a present and an absent alias. It should remove one alias, reopen the store from the same folder with a new instance to show the change reached disk, and confirm that removing it again returns false. It should rename an alias and check that the old name is gone while load on the new name returns the original characters. A rename that only changes case should leave the password loadable.

@@ -1,8 +1,9 @@
 /*
  * Keeps passwords in a JCEKS keystore file, each under an alias as a PBE secret key, guarded by
  * the StoreElement password. The constructor opens the store at once. save adds or replaces an
- * entry and rewrites the whole file. load turns an entry back into the password characters through
- * the same SecretKeyFactory.
+ * entry and rewrites the whole file; remove and rename also rewrite it. load turns an entry back
+ * into the password characters through the same SecretKeyFactory. aliases and contains only read
+ * the store held in memory.
  */
 package melmevan.monitor.fetch;
 
@@ -20,6 +21,10 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -75,6 +80,21 @@
 		}
 	}
 	/**
+	 * Names of all entries held in the store, sorted so listings are stable.
+	 */
+	public List<String> aliases() throws KeyStoreException {
+		List<String> names = new ArrayList<>();
+		Enumeration<String> en = ks.aliases();
+		while (en.hasMoreElements()) {
+			names.add(en.nextElement());
+		}
+		Collections.sort(names);
+		return names;
+	}
+	public boolean contains(String alias) throws KeyStoreException {
+		return ks.containsAlias(alias);
+	}
+	/**
 	 * The entry password is the store password, matching save.
 	 */
 	public char[] load(String alias) throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException, InvalidKeySpecException {
@@ -94,10 +114,44 @@
 		PBEKeySpec keySpec = (PBEKeySpec)factory.getKeySpec(ske.getSecretKey(), cipher.spec);
 		return keySpec.getPassword();
 	}
+	/**
+	 * Deletes the entry and rewrites the file. Returns false, leaving the file untouched, when
+	 * the alias is not in the store.
+	 */
+	public boolean remove(String alias) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
+		if (!ks.containsAlias(alias)) {
+			return false;
+		}
+		ks.deleteEntry(alias);
+		persist();
+		return true;
+	}
+	/**
+	 * Moves the entry kept under oldAlias to newAlias, replacing any entry already there, and
+	 * rewrites the file once. The old alias is deleted before the new one is set, so a rename
+	 * that only changes case keeps the entry. Returns false when oldAlias is not in the store.
+	 */
+	public boolean rename(String oldAlias, String newAlias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, FileNotFoundException, IOException {
+		if (!ks.containsAlias(oldAlias)) {
+			return false;
+		}
+		KeyStore.ProtectionParameter protParam = new KeyStore.PasswordProtection(storeElement.getPw());
+		KeyStore.Entry entry = ks.getEntry(oldAlias, protParam);
+		ks.deleteEntry(oldAlias);
+		ks.setEntry(newAlias, entry, protParam);
+		persist();
+		return true;
+	}
 	public void save(String alias, char[] pw) throws InvalidKeySpecException, KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
 		KeyStore.ProtectionParameter protParam = new KeyStore.PasswordProtection(storeElement.getPw());
 		SecretKey generatedSecret = this.factory.generateSecret(new PBEKeySpec(pw));
 		ks.setEntry(alias, new KeyStore.SecretKeyEntry(generatedSecret), protParam);
+		persist();
+	}
+	/**
+	 * Writes the whole store back to its location, protected by the store password.
+	 */
+	private void persist() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException {
 		try (FileOutputStream out = new FileOutputStream(location)) {
 			ks.store(out, storeElement.getPw());
 		}
